The reset-password screen lets people tap "send confirmation code" whatever is in the phone field: empty, three digits, or anything short of a full number. Nothing on screen says how many digits are expected, since the field has no hint. The keyboard's action key does nothing either. The screen should make clear when the number is complete and only allow sending then. While the number is incomplete, the button should look dimmed, ignore taps and send no id 3 click. Pressing the keyboard's send key on a complete number should behave exactly like tapping the button.

Today `addMobileNo` builds the phone row: an icon, a numeric `EditText` tagged with `ResetPasswordActivity1.ID_EDT_PHONE`, and a blue underline. The field has `IME_FLAG_NO_EXTRACT_UI`, `TYPE_CLASS_NUMBER` and a `LengthFilter(10)`. Its own comment admits that no hint is set, so the icon is the only clue to what the field is for.

The button is a `RelativeLayout` with `button_bg`, id 3 and the activity as click listener. It is created as a local inside `initViews` and is always enabled. So every tap reaches the activity, whatever the field holds.

The ten-character cap is the only place the screen states an expected length, and it only stops the user going over. Nothing tells them they are under. I want the screen itself to treat "exactly ten digits" as the condition for sending.

The plan has three visible parts. A small counter line under the phone row reads like "5/10". The send button stays disabled and half transparent until the counter reaches the full length. The keyboard gets a send action that goes through the button.

I am not adding a text hint. Every string on this screen comes from resources, and I cannot add one from this class. A bare digit counter needs no translation and still tells the user the expected length.

For the length, I am pulling the literal 10 out into a `PHONE_LENGTH` constant. The `LengthFilter` and the completeness check then cannot drift apart.

The phone field, the button container and the counter become fields instead of locals, because a single `updateSendState` method has to reach all three. Order inside `initViews` matters here. `addMobileNo` runs before the button container is created, so the method returns early while any of the three is still null. `initViews` then calls it once at the very end, after the button and the link exist. That call puts the screen into its starting state: "0/10" in pink and a dimmed, disabled button.

I prefer this to moving the button's construction above `addMobileNo`. That move would change the order in which children are added to `mainLay`, and with it their drawing order. The early return costs one line and leaves the layout alone.

Completeness is checked by counting digits with `Character.isDigit`, not just by reading the text length. `TYPE_CLASS_NUMBER` should already keep out everything else, but a pasted or autofilled value could still carry a stray character. So the check requires the digit count and the total length to both equal `PHONE_LENGTH`. The counter shows the digit count, which is what the user cares about.

The button is disabled with `setEnabled(false)`. A disabled clickable view swallows the touch but never calls its listener, so the activity simply receives no id 3 click. The container's alpha goes to 0.5, and because alpha on a parent also fades the white label inside it, the whole button reads as inactive. When the number is complete, alpha returns to 1.0 and the button is enabled again. The counter turns from `colorPink` to `colorBlue`, reusing the two colours the screen already has.

A `TextWatcher` on the field calls `updateSendState` in `afterTextChanged`. Typing, deleting and pasting are all covered by the same path, and I do not need to track key events for state.

For the keyboard, the field's IME options become `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND`, so the flag that keeps the keyboard from going full-screen stays. An `OnEditorActionListener` treats either the send action or an Enter key-down event as a send request. Some keyboards report Enter instead of the action id, which is why both count. If the button is enabled, the listener calls `performClick` on it. The activity then receives the very same view with id 3, as if it had been tapped, so no second code path into the activity appears.

If the number is incomplete, the listener still returns true. The keyboard stays up and nothing is sent. Any other action returns false and keeps its default handling.

Two examples. If the user types "12345", the button today is fully opaque and a tap delivers id 3 to the activity with a five-digit number in the field. Afterwards the counter reads "5/10" in pink, the button sits at alpha 0.5, and neither a tap nor the keyboard's send key produces a click.

If the user types "0123456789", today the state is the same as before. Afterwards the counter reads "10/10" in blue, the button is enabled at full alpha, and the keyboard's send key fires the id 3 click. Deleting one digit drops it back to "9/10" and disables the button again.

The counter sits directly below the phone row: the row starts at 350 and is 100 tall, and the counter begins at 455. It is right-aligned under the underline and 50 tall, so it ends well above the button at 580. It uses `keep_me_logedin_txt`, the same small text size as the pink link, and the medium font.

Callers keep working as before. `ResetPasswordActivity1` still constructs the view with itself and calls `initViews`, and the ids 2, 3, 4 and `ID_EDT_PHONE` are unchanged, so reading the number by id still works. The one difference the activity will notice is intended: it no longer gets id 3 clicks with an incomplete number. It probably has its own check or alert for a short number, which will now simply not trigger from this screen. That is worth confirming in the activity.

The comments on the filter line and on the button container have to change, because they would otherwise claim that only the icon explains the field and say nothing about the disabled state.

A test, probably an instrumented one that inflates the view inside the activity, should cover these cases:
- On a fresh screen, the button is disabled with alpha 0.5 and the counter reads "0/10".
- Entering nine digits keeps the button disabled.
- Entering ten digits enables it and shows "10/10".
- Deleting a digit disables it again.
- Firing `IME_ACTION_SEND` on the field with ten digits delivers exactly one click with id 3 to the listener, and with fewer digits delivers none.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
      */
     ResetPasswordActivity1 mContext;
     RelativeLayout mainLay;
+
+    /** Number of digits a phone number must have before a confirmation code can be requested. */
+    private static final int PHONE_LENGTH = 10;
+
+    /** Phone field, kept so the button state can follow what is typed. */
+    EditText edtMobile;
+
+    /** Send button container (id 3); enabled only while the phone field holds a full number. */
+    RelativeLayout laySendConfirmation;
+
+    /** Digit counter shown under the phone row, e.g. "5/10". */
+    TextView txtPhoneCount;
 
     FontHandler font;
 
@@ -157,9 +172,10 @@
 
         addMobileNo();
 
-        RelativeLayout laySendConfirmation = new RelativeLayout(mContext);
+        laySendConfirmation = new RelativeLayout(mContext);
         // The container carries the button background, id 3 and the click listener. The label
-        // inside has no listener, so taps on the label fall through to this container.
+        // inside has no listener, so taps on the label fall through to this container. It stays
+        // disabled and dimmed until updateSendState finds a full phone number.
         laySendConfirmation.setLayoutParams(getParamsRelative(600, 148, 75, 580));
         laySendConfirmation.setBackgroundResource(R.drawable.button_bg);
         laySendConfirmation.setId(3);
@@ -196,6 +212,9 @@
         changedPhone.setTypeface(font.getHeavyFont(), Typeface.BOLD);
         changedPhone.setGravity(Gravity.CENTER_HORIZONTAL);
         mainLay.addView(changedPhone);
+
+        // All views exist now, so set the starting state of the button and the counter.
+        updateSendState();
     }
 
     private void addMobileNo() {
@@ -210,17 +229,50 @@
         mobileIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         layMobile.addView(mobileIcon);
 
-        EditText edtMobile = new EditText(mContext);
+        edtMobile = new EditText(mContext);
         edtMobile.setLayoutParams(getParamsRelative(670, 90, 100, 0));
         edtMobile.setBackgroundDrawable(null);
         // Tagged with the activity's constant so the entered number can be looked up by id.
         edtMobile.setId(ResetPasswordActivity1.ID_EDT_PHONE);
-        edtMobile.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard shows a send action, handled below like a tap on the button.
+        edtMobile.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         // Numeric input class, so the keyboard shows digits only.
         edtMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the phone number at 10 characters; no hint is set, so only the icon marks what the
-        // field is for.
-        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the phone number at PHONE_LENGTH characters; no hint is set, but the counter under
+        // the row shows how many digits are expected.
+        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Re-checks the number after every change, so the button and the counter follow typing,
+        // pasting and deleting alike.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) {
+                    return false;
+                }
+                // Goes through the button, so the activity sees the same id 3 click as a tap.
+                if (laySendConfirmation != null && laySendConfirmation.isEnabled()) {
+                    laySendConfirmation.performClick();
+                }
+                return true;
+            }
+        });
         edtMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
         edtMobile.setTypeface(font.getBookFont());
         layMobile.addView(edtMobile);
@@ -229,5 +281,42 @@
         line2.setLayoutParams(getParamsRelative(710, 10, 20, 80));
         line2.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
         layMobile.addView(line2);
+
+        txtPhoneCount = new TextView(mContext);
+        txtPhoneCount.setLayoutParams(getParamsRelative(710, 50, 20, 455));
+        txtPhoneCount.setGravity(Gravity.RIGHT);
+        txtPhoneCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.keep_me_logedin_txt));
+        txtPhoneCount.setTypeface(font.getMediumFont());
+        mainLay.addView(txtPhoneCount);
+    }
+
+    /**
+     * Enables the send button only when the phone field holds exactly PHONE_LENGTH digits, dims it
+     * otherwise, and updates the counter under the field to match.
+     */
+    private void updateSendState() {
+        // The button is created after the phone row, so skip until all three views exist.
+        if (edtMobile == null || laySendConfirmation == null || txtPhoneCount == null) {
+            return;
+        }
+        int digits = countDigits(edtMobile.getText());
+        boolean complete = digits == PHONE_LENGTH && edtMobile.getText().length() == PHONE_LENGTH;
+
+        // A disabled container ignores taps, so the activity gets no id 3 click.
+        laySendConfirmation.setEnabled(complete);
+        laySendConfirmation.setAlpha(complete ? 1.0f : 0.5f);
+
+        txtPhoneCount.setText(digits + "/" + PHONE_LENGTH);
+        txtPhoneCount.setTextColor(mContext.getResources().getColor(complete ? R.color.colorBlue : R.color.colorPink));
+    }
+
+    private int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
